The game info dialog gives no quick way to fix a game whose players were entered the wrong way round. Today the user has to retype both names and both Elo ratings by hand, which is tedious and easy to get wrong. The dialog should offer a single action that exchanges White's and Black's names and ratings and leaves every other field untouched.

The dialog builds a two-column grid. White's name field and Elo spinner come first, then Black's, each made through createText and createSpinner. On OK, readGameInfo copies the text fields and spinner selections into a fresh GameInfo. Nothing in the form relates the white and black rows to each other. Correcting reversed colours now means four manual edits. Because an unknown rating shows as 0, a user can also easily leave a stale value behind while moving numbers between spinners.

I want a push button placed directly below Black's Elo row, next to the fields it affects. It should not go in the buttons panel with Cancel and OK, because that panel closes the dialog and uses an equal-width two-column layout. Adding a third button there would mean changing that layout, and it would put a form action among the actions that close the dialog. In the main grid, the button needs an empty Label in the left column so it lands in the field column and every row below keeps its alignment. The mnemonic "&Swap Colors" does not clash with &Cancel or &OK.

The swap works on the widgets themselves, not on initialGameInfo or a GameInfo. The dialog only turns widget state into a GameInfo in readGameInfo, so swapping the visible values keeps that single path intact. It also lets the user swap, look at the result, and still cancel. Cancel only disposes, so gameInfo stays null and getGameInfo still returns null. A helper method swaps the two text strings and the two spinner selections. Both Elo spinners share the bounds 0 to MAX_ELO, so setSelection never clamps a swapped value. Swapping raw selections also keeps the unknown encoding consistent: a 0 moves as 0 and still reads back as -1.

For example, suppose White is "Player A" rated 2450 and Black is empty with an unknown Elo, shown as 0. Today, pressing OK gives whitePlayer "Player A", whiteElo 2450, blackPlayer "" and blackElo -1. After pressing the new button and then OK, the result is whitePlayer "", whiteElo -1, blackPlayer "Player A" and blackElo 2450. If both names are "X" and "Y" with ratings 2100 and 1900, one press gives "Y"/1900 against "X"/2100, and a second press restores the original.

Event, site, the date check box and control, and the round spinner are not touched, and readGameInfo and the caller's handling stay as they are. A test should check that a swap exchanges exactly the four player fields, that two swaps are a no-op, that a 0 Elo still reads back as -1 on the other side, and that cancelling after a swap still yields null.

@@ -83,6 +83,17 @@
         whiteEloSpinner = createSpinner("White Elo:", initialGameInfo.getWhiteElo(), MAX_ELO);
         blackPlayerText = createText("Black:", initialGameInfo.getBlackPlayer());
         blackEloSpinner = createSpinner("Black Elo:", initialGameInfo.getBlackElo(), MAX_ELO);
+
+        // The left column stays empty so the button lines up under the fields it changes.
+        new Label(dialog, SWT.NONE);
+        Button swapButton = new Button(dialog, SWT.PUSH);
+        swapButton.setText("&Swap Colors");
+        swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                swapColors();
+            }
+        });
         eventText = createText("Event:", initialGameInfo.getEvent());
         siteText = createText("Site:", initialGameInfo.getSite());
 
@@ -150,6 +161,19 @@
         return newGameInfo;
     }
 
+    /**
+     * Exchanges White's and Black's names and Elo ratings on the widgets; the other fields are left as they are.
+     */
+    private void swapColors() {
+        String whitePlayer = whitePlayerText.getText();
+        whitePlayerText.setText(blackPlayerText.getText());
+        blackPlayerText.setText(whitePlayer);
+        // Both spinners share the same bounds, so no value is clamped, and an unknown 0 moves as 0.
+        int whiteElo = whiteEloSpinner.getSelection();
+        whiteEloSpinner.setSelection(blackEloSpinner.getSelection());
+        blackEloSpinner.setSelection(whiteElo);
+    }
+
     private Text createText(String label, String value) {
         new Label(dialog, SWT.NONE).setText(label);
         Text text = new Text(dialog, SWT.BORDER);
